The entity tests only check one path through each behaviour. Movement is checked for a single frame, emotes for a single press, the camera for positions well past its threshold, world-to-screen only to the right of the camera, and door regions only when entered from the left and crossed all the way. Edge cases that players actually hit are unchecked: the exact threshold, turning back inside a doorway, entering from the right, and a type with a system function but no entities. These cases should be covered so that a regression in one of them fails a test.

The test class builds a fresh street before each test, resets the entity registry, and then exercises high-noon.entity through `call`, `root` and two small helpers. Each existing test walks one happy path. I want every area the class already covers to also pin its boundaries and the other direction of travel, because those are the places where off-by-one and sign mistakes usually slip in.

Start with the registry test. `system-fn` is run over `test-thing`, which has entities and a system entry, and over `test-other`, which has an entity but no system entry. The mirror case is missing: a type that has a function in the system but no entities at all. I will bind the system root to a map that also gives `test-none` the `square` function, then invoke `run` on `test-none`. `seen` must still equal the list of 1 and 4. The existing comment stays true and gets one more sentence. The save-and-restore in `finally` already covers the rebinding.

For movement, the current test shows that one update with RIGHT held moves the player from 100 to 108, and that the step is clamped at both ends of the world. It does not show that frames accumulate, that walking leaves `y` alone, or that letting go stops the player. My new test holds RIGHT for three updates and expects x 124 (100 plus three 8-unit steps) with y still 460. It then calls `clear-keys`, runs one more update, and expects x to stay at 124. Finally it places a player exactly at `world-width` with RIGHT held and expects the player to stay there. That last check covers the clamp when nothing is left to clamp, which differs from the existing case that starts 3 short. I am inferring from the 8-unit step in the present test that speed is constant while a key is held and that there is no carried momentum. That is probably so, because one frame already gives exactly 8.

For emotes, the current test confirms that holding Z after the first frame sends no second wave. The complementary rule is not checked: a fresh press sends a new wave, and that wave starts from wherever the player now stands. The new test presses Z at x 500, clears both the pressed and held keys, moves the player to 600, and presses Z again. Two waves must exist, in creation order, at x 500 and x 600. They must carry the same emote, and they must be gone once `update-events` reaches the later wave's start plus 350, the lifetime the existing test already pins. The first test treats `add-key` as also marking the key as just pressed, so a second `add-key` after the clears should count as a new press.

Moving the player is currently done inline as `((Atom)player).swap((IFn)root("clojure.core", "assoc"), kw("x"), ...)`, or through a local `assoc`. Several new cases need the same move, so I will add a small `place` helper that assocs a new `:x` onto an entity atom. I will use it only in the new tests and leave the existing ones as they are. The header comment lists the helpers, so it has to mention the new one.

The camera test currently puts the player 300 ahead, then 400 ahead, then 600 behind. The 300-ahead case already shows that the threshold itself does not move the camera forward. Nothing checks the same boundary behind the camera, or a step of one unit past it. The new test puts the camera at 1000 and the player at 700, exactly 300 behind, and expects the camera to stay at 1000. At 699 the camera should move to 999, keeping the gap at 300. The player then jumps to 1300, which is 301 ahead of 999, and the camera should move to 1000. Under the present code the middle case gives 999 if the rule is "drag only past the threshold". If the comparison were `>=` instead of `>`, the first case would move the camera to 700 + 300 = 1000, where it already is, so this test would not catch that.

World-to-screen has three assertions, all at or to the right of the camera. A sign error in the offset would not show up there. I will add three more. World x 900 at depth 1 with the camera at 1000 gives screen x 400 + (900 − 1000) = 300. World x 1100 at depth 2 gives 400 + 100 × 2 = 600. World x 800 at depth 0.5 gives 400 + (−200) × 0.5 = 300.0, and the double comes out the same way as the existing 450.0 case. The y values pass through unchanged, as the existing comment states.

The door region is the most intricate behaviour and has the most untested paths. The current test enters from the left, crosses, comes back from the right, and leaves on the left. It never turns around inside the region, and it never starts with `side` set to `right`. Both cases matter in play: a player who peeks into a doorway and backs out must see the building front restored, and a door placed on the other side of a building starts from the right.

The turn-back test uses the same region as the existing one, with x 1000, width 100, side left, fading `alpha` from 255 to 0. The player stands at 1025, a quarter of the way in. With progress squared, alpha is 255 − 255 × 0.0625 = 239.0625. At 1075, three quarters in, alpha is 255 − 255 × 0.5625 = 111.5625. Walking back out to 950 on the left must give alpha 255.0 again, keep `side` as `left`, and leave `from` 255 and `to` 0 untouched. The existing test only ever shows `from` and `to` swapping after a full crossing, so the "no swap" half is new information.

The right-entry test builds the target with alpha 0 and a region with side right, from 0 and to 255. With the player at 1200, outside on the right, alpha stays at the stored 0L, just as the existing test sees 255L on the left. At 1075, a quarter of the way in from the right edge at 1100, alpha is 0 + 255 × 0.25² = 15.9375. This matches the 63.75 at the halfway point in the existing test once its region has flipped, so progress is clearly measured from the entry side. At 992 the player has crossed out on the left, so alpha must be 255.0, `side` becomes `left`, and `from` and `to` swap to 255 and 0.

I compare alpha through `RT.doubleCast` wherever the value has been computed, because the existing test compares computed values that way even when the endpoint is whole. I compare the raw long only where the existing test already does: while the player is still outside on the starting side.

I considered folding these checks into the existing tests, since they share setup. I keep them separate so that each test name states one rule and a failure points at a single behaviour. The movement and door tests in particular would become hard to read if turn-backs and reversed starts were threaded through them. The world-to-screen additions are the exception, because they are pure function calls on the same camera map and read naturally as more rows of the same table.

None of this changes production code or the existing assertions; every existing check stays. The only shared addition is the private `place` helper. It uses `clojure.core/assoc` through `root` exactly as the tests already do, and it needs no new import because `Atom` and `IFn` are already imported.

@@ -2,7 +2,8 @@
  * Covers high-noon.entity: the registry of entity atoms by type, system functions, player movement
  * and emotes, the camera, world-to-screen mapping, and door regions that fade a target. Each test
  * starts from the street that setup builds, with its entities then reset, so only what the test
- * creates exists. The helpers read one type's vector and apply a named update function to an atom.
+ * creates exists. The helpers read one type's vector, apply a named update function to an atom, and
+ * place an entity atom at a new x.
  */
 package dalbelix;
 
@@ -41,6 +42,11 @@
    private static Atom swap(Object entity, String update) {
       ((Atom)entity).swap((IFn)root(ENTITY, update));
       return (Atom)entity;
+   }
+
+   /** Moves an entity atom to the given x, keeping the rest of its map. */
+   private static void place(Object entity, long x) {
+      ((Atom)entity).swap((IFn)root("clojure.core", "assoc"), kw("x"), x);
    }
 
    @Test
@@ -71,12 +77,14 @@
       // it.
       Object saved = systems.getRawRoot();
       try {
-         systems.bindRoot(RT.map(kw("test-system"), RT.map(kw("test-thing"), square)));
+         systems.bindRoot(RT.map(kw("test-system"), RT.map(kw("test-thing"), square, kw("test-none"), square)));
          IFn run = (IFn)call(ENTITY, "system-fn", kw("test-system"), record);
          run.invoke(kw("test-thing"));
          // test-other has an entity but no entry in the system, so this run adds nothing; seen
          // holds 1 squared and 2 squared.
          run.invoke(kw("test-other"));
+         // test-none has an entry in the system but no entities, so this run adds nothing either.
+         run.invoke(kw("test-none"));
          assertEquals(List.of(1L, 4L), seen);
       } finally {
          systems.bindRoot(saved);
@@ -119,6 +127,31 @@
    }
 
    @Test
+   void holdingAnArrowAddsUpAcrossFramesAndLettingGoStops() {
+      Object player = call(ENTITY, "player", kw("x"), 100L, kw("y"), 460L);
+      call(INPUT, "add-key", RIGHT);
+      // Each update with RIGHT held adds another 8 units, so three updates take x from 100 to 124,
+      // and walking leaves y alone.
+      call(ENTITY, "update-player", player);
+      call(ENTITY, "update-player", player);
+      call(ENTITY, "update-player", player);
+      assertEquals(124L, get(player, "x"));
+      assertEquals(460L, get(player, "y"));
+
+      // With no key held the player stands still.
+      call(INPUT, "clear-keys");
+      call(ENTITY, "update-player", player);
+      assertEquals(124L, get(player, "x"));
+
+      // Already at world-width with RIGHT held, the player stays at world-width.
+      Object worldWidth = root(ENTITY, "world-width");
+      call(INPUT, "add-key", RIGHT);
+      call(ENTITY, "player", kw("x"), worldWidth, kw("y"), 460L);
+      call(ENTITY, "update-player", root(ENTITY, "current-player"));
+      assertEquals(worldWidth, get(root(ENTITY, "current-player"), "x"));
+   }
+
+   @Test
    void anEmoteSendsAWaveOfItsColourThatDiesAfterTheWaveTime() {
       Object player = call(ENTITY, "player", kw("x"), 500L, kw("y"), 460L);
       call(INPUT, "add-key", Z);
@@ -142,6 +175,31 @@
    }
 
    @Test
+   void eachFreshPressOfAnEmoteSendsItsOwnWaveFromWhereThePlayerStands() {
+      Object player = call(ENTITY, "player", kw("x"), 500L, kw("y"), 460L);
+      call(INPUT, "add-key", Z);
+      call(ENTITY, "update-player", player);
+      call(INPUT, "clear-pressed-keys");
+      call(INPUT, "clear-keys");
+
+      // Pressing Z again after moving to 600 sends a second wave from the new x.
+      place(player, 600L);
+      call(INPUT, "add-key", Z);
+      call(ENTITY, "update-player", player);
+      assertEquals(2, RT.count(entities("sound-wave")));
+      Object first = RT.first(entities("sound-wave"));
+      Object second = RT.second(entities("sound-wave"));
+      assertEquals(500L, get(first, "x"));
+      assertEquals(600L, get(second, "x"));
+      assertEquals(get(first, "emote"), get(second, "emote"));
+
+      // Both waves are gone 350 ms after the later one started.
+      long later = (Long)get(second, "start");
+      call(EVENT, "update-events", later + 350);
+      assertEquals(0, RT.count(entities("sound-wave")));
+   }
+
+   @Test
    void theCameraDragsOnlyPastTheThresholdBothWays() {
       Object player = call(ENTITY, "player", kw("x"), 1300L);
       Object camera = call(ENTITY, "hn-camera", kw("x"), 1000L);
@@ -158,6 +216,25 @@
       // With the player 600 behind, the camera moves to 500 + 300 = 800.
       call(ENTITY, "update-camera", camera);
       assertEquals(800L, get(camera, "x"));
+   }
+
+   @Test
+   void theCameraHoldsStillRightAtTheThresholdOnEitherSide() {
+      Object player = call(ENTITY, "player", kw("x"), 700L);
+      Object camera = call(ENTITY, "hn-camera", kw("x"), 1000L);
+      // With the player exactly 300 behind, the camera stays at 1000.
+      call(ENTITY, "update-camera", camera);
+      assertEquals(1000L, get(camera, "x"));
+
+      // One unit past the threshold behind moves the camera one unit, to 699 + 300 = 999.
+      place(player, 699L);
+      call(ENTITY, "update-camera", camera);
+      assertEquals(999L, get(camera, "x"));
+
+      // With the player 301 ahead of 999, the camera moves to 1300 − 300 = 1000.
+      place(player, 1300L);
+      call(ENTITY, "update-camera", camera);
+      assertEquals(1000L, get(camera, "x"));
    }
 
    @Test
@@ -169,6 +246,12 @@
       assertEquals(RT.vector(500L, 460L), call(ENTITY, "world->screen", camera, 1100L, 460L, 1L));
       // At depth 0.5 the offset of 100 is halved: 400 + (1100 − 1000) × 0.5 = 450.0.
       assertEquals(RT.vector(450.0, 300L), call(ENTITY, "world->screen", camera, 1100L, 300L, 0.5));
+      // Left of the camera the offset is negative: world x 900 lands at 400 − 100 = 300.
+      assertEquals(RT.vector(300L, 460L), call(ENTITY, "world->screen", camera, 900L, 460L, 1L));
+      // At depth 2 the offset doubles: 400 + 100 × 2 = 600.
+      assertEquals(RT.vector(600L, 460L), call(ENTITY, "world->screen", camera, 1100L, 460L, 2L));
+      // At depth 0.5 left of the camera: 400 + (800 − 1000) × 0.5 = 300.0.
+      assertEquals(RT.vector(300.0, 300L), call(ENTITY, "world->screen", camera, 800L, 300L, 0.5));
    }
 
    @Test
@@ -211,4 +294,55 @@
       assertEquals(255.0, RT.doubleCast(get(front, "alpha")));
       assertEquals(kw("left"), get(region, "side"));
    }
+
+   @Test
+   void turningBackInsideADoorRegionRestoresTheTargetWithoutFlippingSides() {
+      Object front = call(ENTITY, "entity", kw("building-front"), RT.map(kw("alpha"), 255L));
+      Object region = call(ENTITY, "transform-region", kw("x"), 1000L, kw("width"), 100L, kw("side"), kw("left"),
+            kw("target"), front, kw("key"), kw("alpha"), kw("from"), 255L, kw("to"), 0L);
+      Object player = call(ENTITY, "player", kw("x"), 1025L);
+
+      // A quarter of the way in, the alpha is 255 − 255 × 0.25² = 239.0625.
+      swap(region, "update-transform-region");
+      assertEquals(239.0625, RT.doubleCast(get(front, "alpha")));
+
+      // Three quarters in, the alpha is 255 − 255 × 0.75² = 111.5625.
+      place(player, 1075L);
+      swap(region, "update-transform-region");
+      assertEquals(111.5625, RT.doubleCast(get(front, "alpha")));
+
+      // Backing out on the left at 950 restores 255, and side, from and to are unchanged.
+      place(player, 950L);
+      swap(region, "update-transform-region");
+      assertEquals(255.0, RT.doubleCast(get(front, "alpha")));
+      assertEquals(kw("left"), get(region, "side"));
+      assertEquals(255L, get(region, "from"));
+      assertEquals(0L, get(region, "to"));
+   }
+
+   @Test
+   void aDoorRegionEnteredFromTheRightFadesMeasuredFromItsRightEdge() {
+      Object front = call(ENTITY, "entity", kw("building-front"), RT.map(kw("alpha"), 0L));
+      Object region = call(ENTITY, "transform-region", kw("x"), 1000L, kw("width"), 100L, kw("side"), kw("right"),
+            kw("target"), front, kw("key"), kw("alpha"), kw("from"), 0L, kw("to"), 255L);
+      Object player = call(ENTITY, "player", kw("x"), 1200L);
+
+      // With the player at 1200, right of the region, the alpha stays at from, 0.
+      swap(region, "update-transform-region");
+      assertEquals(0L, get(front, "alpha"));
+
+      // A quarter of the way in from the right edge at 1100, the alpha is 0 + 255 × 0.25² = 15.9375.
+      place(player, 1075L);
+      swap(region, "update-transform-region");
+      assertEquals(15.9375, RT.doubleCast(get(front, "alpha")));
+
+      // Leaving past the left edge at 992 finishes the fade at 255, flips side to left, and swaps
+      // from and to.
+      place(player, 992L);
+      swap(region, "update-transform-region");
+      assertEquals(255.0, RT.doubleCast(get(front, "alpha")));
+      assertEquals(kw("left"), get(region, "side"));
+      assertEquals(255L, get(region, "from"));
+      assertEquals(0L, get(region, "to"));
+   }
 }
